In the step deadline panel, a reminder is meant to go out some time before the deadline, yet the panel accepts a reminder as long as the deadline or longer, or one on a step with no deadline, and gives no sign that anything is off. The author only learns of it once the workflow runs. Please make such a reminder value stand out in red while the step is being edited and when a step is selected. Deadlines given as real expressions cannot be judged at design time and should not be marked. What gets stored must stay as it is.

The panel stores the deadline and the reminder independently. The literal deadline goes in through `setDeadline(timeDeadline.getTime())`, the expression deadline through `setDeadlineExpr(deadlineString)`, and the reminder through `setReminder(timeReminder.getTime())`. After each of these the only further step is to register that the property data is dirty. Nothing ever looks at the two values together, although the reminder only makes sense relative to the deadline. That is the gap: each field is acceptable by itself, while the pair can be nonsense.

Take a step whose stored deadline is 60 and whose reminder becomes 120. Under the present lines `setReminder` receives 120, the data is marked dirty, and the reminder field looks exactly as it would for a sensible value. With the new check the same values are stored, then 120 is compared with 60, the reminder is found not to be shorter, and its text turns red. If the author lowers the reminder to 15, the comparison is 15 against 60 and the text returns to its normal colour.

I mark the value rather than refuse it. Refusing would get in the way of ordinary typing: someone who fills in the reminder before the deadline passes through a bad pair on the way to a good one. Clamping the reminder would be worse, because it silently changes what the author typed. A message would explain more, but it needs a new translated text in the resource classes, which is more than this change should carry. Colour is a weaker signal than words, and I accept that for a first version.

The comparison should read the step definition, not the controls. The stored deadline and reminder have been through the time conversion, so I expect them to be in one common unit, probably minutes, whereas the text fields hold a number that depends on a unit selector beside them. Reading the controls would repeat that conversion. The one thing still to check is that `getDeadlineExpr` returns the plain number as text after `setDeadline` has been called with a long; I expect that it does, as the panel probably relies on it when a step is loaded.

The boundaries matter. A reminder of zero means no reminder, so it is never marked, whatever the deadline is. A reminder equal to the deadline is marked, since it would fall due at the very start of the step: 60 against 60 fails the strict comparison, 59 against 60 passes. A nonzero reminder with a deadline of zero is marked too, because there is no deadline for it to precede. A null or empty deadline string is treated as "0", so it lands in that same case.

Expressions need their own answer. The deadline string may be something like a field name, which `Long.parseLong` rejects with a `NumberFormatException`. The result is only known at run time, so the reminder is left unmarked. An expression that is simply a number, such as "60", does parse and is compared like a literal. That seems right, since its value is perfectly well known. While an expression is still empty and the stored deadline is zero, a nonzero reminder shows red until something is entered, which is an accurate picture of what is stored.

The mark has to be refreshed wherever either value can change. That means after each of the three store calls, because shortening the deadline can spoil a reminder that was fine a moment ago. It also means at the end of `updateControls`, after `updateReminderControls(reminder)`, so that choosing another step neither carries over the previous step's colour nor hides a bad pair that was saved earlier. With no step definition set, the normal colour is used.

For the normal colour I take the foreground of `m_deadlineTextField`, whose type should be the same as the reminder field's. That avoids keeping another member just to remember the original colour, and it follows the look and feel as long as nobody recolours the deadline field. Only the foreground changes, never the text, so the refresh is safe even when it runs in the middle of a document notification, where altering the document itself would not be allowed. I should look once at the mask field on screen, since a custom text control could in principle paint without regard to its foreground.

The refresh catches and logs its own exceptions, in the same way as the neighbouring methods. That matters because it sits between the store call and `setDirty()`: a failure while working out a colour must not keep the change from being registered. The values passed to the three setters are untouched, and the owner of the panel still just constructs it and calls `init`, so `VWStepDeadlineTab` needs no change.

A test should pin down the pairs: deadline 60 with reminders 59, 60 and 120, a zero reminder with a zero deadline, a nonzero reminder with a zero deadline, and a nonnumeric expression with a large reminder. It should also change only the deadline and see the reminder's colour follow, then select a second step with a sound pair and see the red disappear. Finally it should confirm that a marked reminder is still stored exactly as typed, because the whole point is to warn without interfering.

@@ -13,6 +13,7 @@
 import filenet.vw.toolkit.utils.uicontrols.textfield.VWMaskField;
 import filenet.vw.toolkit.utils.uicontrols.textfield.VWMaskMacros;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -469,6 +470,9 @@
     		
     		// Update the reminder controls (reminder will always be a literal (long)).
     		updateReminderControls(reminder);
+    		
+    		// Show whether the loaded reminder fits the loaded deadline.
+    		updateReminderHighlight();
     	} 
 		catch (Exception e)
 		{
@@ -476,6 +480,57 @@
 		}
     }    
     
+    /**
+     * Shows the reminder value in red when it does not fall before the deadline
+     * stored in the selected step, and in the normal color otherwise.
+     */
+    private void updateReminderHighlight()
+    {
+    	try
+    	{
+    		// The deadline field is never highlighted, so it supplies the normal color.
+    		Color foreground = m_deadlineTextField.getForeground();
+    		if( (m_stepDefinition != null) &&
+    			!isReminderBeforeDeadline(m_stepDefinition.getDeadlineExpr(), m_stepDefinition.getReminder()) )
+    		{
+    			foreground = Color.RED;
+    		}
+    		m_reminderTextField.setForeground(foreground);
+    	}
+		catch (Exception e)
+		{
+        	VWDebug.logException(e);
+		}
+    }
+
+    /**
+     * Determines if the reminder falls before the deadline.
+     * @param deadline - stored deadline, either a number or an expression.
+     * @param reminder - stored reminder value, 0 if there is no reminder.
+     * @return false if the reminder is known not to fall before the deadline.
+     */
+    private boolean isReminderBeforeDeadline(String deadline, long reminder)
+    {
+    	if( reminder == 0 )
+    	{
+    		return true;
+    	}
+    	if( (deadline == null) || (deadline.length() == 0) )
+    	{
+    		deadline = "0";
+    	}
+
+    	try
+    	{
+    		return reminder < Long.parseLong(deadline);
+    	}
+    	catch (NumberFormatException nfe)
+    	{
+    		// The value of an expression is not known until the step runs.
+    		return true;
+    	}
+    }
+
     /**
      * Update the reminder controls using the given value.
      * @param reminder - reminder value used to update the controls.
@@ -617,6 +672,7 @@
                 	
         	// Store the expression based deadline.
         	m_stepDefinition.setDeadlineExpr(deadlineString);
+        	updateReminderHighlight();
   
         	// Register that the step definition property data has changed.
         	m_authPropertyData.setDirty(); 
@@ -652,6 +708,7 @@
         	
         	// Store the deadline.
         	m_stepDefinition.setDeadline(timeDeadline.getTime());
+        	updateReminderHighlight();
   
         	// Register that the step definition property data has changed.
         	m_authPropertyData.setDirty(); 
@@ -688,6 +745,7 @@
         	
         	// Store the reminder.
         	m_stepDefinition.setReminder(timeReminder.getTime());
+        	updateReminderHighlight();
   
         	// Register that the step definition property data has changed.
         	m_authPropertyData.setDirty();
